The only way to clear a series' trend lines is to call removeTrendLine repeatedly. Each call recomputes the scales, invalidates the legend and fires its own change event. Callers need one call that drops every trend line and notifies listeners once.

Today, removeTrendLine checks the index and takes the one line out of `points`. It then does the follow-up work: it releases the engine's buffers when chart.getTotalPoints() reaches 0, calls invalidateScales, invalidates the legend items, calls notifyChanged and calls markDirty(true). Take a series with three trend lines. Clearing it means calling removeTrendLine(0) three times, so scales are recomputed three times and three dirty events of 3584 are fired. Listeners also see two in-between states that nobody asked for. resetStyle does drop all lines with points.setSize(0, true), but it also resets the style and notifies no one, so it cannot serve as the public way to clear them.

I want a public method that removes all trend lines and returns how many it removed. The simplest way is to loop over removeTrendLine, but that keeps the repeated notifications this is meant to avoid. Instead I will move removeTrendLine's follow-up steps into a small private helper, in the same order. The new method empties `points` in one step, the way resetStyle does, and then calls that same helper. Both paths then release buffers, recompute bounds and notify in exactly the same way. A single removal still fires one notifyChanged and one markDirty(true), as it does now.

Edge cases: when there are no trend lines, the new method returns 0 and fires nothing, so calling it twice is harmless. removeTrendLine does not check isReadOnly, so I leave clearing unchecked as well. addTrendLine refuses in read-only mode, but removal is not guarded, and clearing should not act differently from removing lines one by one. After clearing, the buffer release depends on chart.getTotalPoints(), so that release still only happens when no series in the chart has trend lines left.

A test should cover a series with three lines: the new method returns 3, getTrendLineCount() is then 0, and exactly one event with flag 3584 is seen. A second call should return 0 with no event. A further test should confirm that removeTrendLine with an out-of-range index still throws code 2.

@@ -106,6 +106,21 @@
         notifyChanged();
         markDirty(true);
         return getTrendLineCount() - 1;
+    }
+
+    /**
+     * Drops every trend line at once and returns how many were removed. With none present it
+     * returns 0 and fires nothing; otherwise listeners are told once, as for a single removal.
+     */
+    public int removeAllTrendLines() {
+        int removed = getTrendLineCount();
+        if (removed == 0) {
+            return 0;
+        }
+        points.setSize(0, true);
+        points.shrink();
+        trendLinesRemoved();
+        return removed;
     }
 
     /**
@@ -660,6 +675,14 @@
 
         points.remove(idx, 1);
         points.shrink();
+        trendLinesRemoved();
+    }
+
+    /**
+     * Follow-up shared by removeTrendLine and removeAllTrendLines: the axis and data-source bounds
+     * are recomputed before listeners are told.
+     */
+    private void trendLinesRemoved() {
         // Once the chart has no trend lines left, the engine drops their work buffers.
         if (chart.getTotalPoints() == 0) {
             getChart().releaseBuffers();
